The user profile screen spells out the same rule several times over. The real-person and video certification lines each repeat the status-text rule and the "no longer tappable once certified" rule. Their two click handlers differ only in target screen and event name. Height and weight repeat the "value plus unit, or placeholder" check, and the follow and block callbacks branch or compare twice just to copy one value. The toolbar-title scroll handler also computes a value that never affects anything. I want each rule stated once, so the screen is easier to read and changes apply to both items alike, with no change in behaviour.

The screen binds two certification items, real-person and video, and treats them identically. In bindUserDetails, tvRealStatus and tvVideoStatus each get a setText with the same nested ternary: auth_user_auth when certified, otherwise auth_to_auth for the owner and auth_no_auth for everyone else. Straight after that, an `if (isSelf)` block sets each view's clickable flag to the negation of its certified state. The rule lives in two places per item, so anyone who adjusts the wording or the tap behaviour has to remember to touch both lines in both spots. I want one private method that takes the status view and its certified flag and applies both the text and, on the owner's profile, the clickable state.

The same pairing shows up in initListener. On the own profile, tvRealStatus and tvVideoStatus each get a lambda that starts an activity and fires an analytics event. The bodies are identical except for CertRealActivity versus CertVideoActivity and "mine_edit_cert_real" versus "mine_edit_cert_video". A small helper that takes the target class and the event id reduces each listener to one line. I keep the trailing Chinese comments on the call lines so the meaning of each event id stays beside it.

The fact rows have the same problem. Height and weight are turned into strings, then each goes through `!TextUtils.isEmpty(x) && !x.equals("0") ? x + unit : getString(R.string.mine_user_info_empty)`, and city goes through the empty-only version of that check. I want a helper that appends a unit or returns the placeholder, and another that returns the value or the placeholder. They must stay separate, because city has never been checked against "0" and I do not want a city literally named "0" to start showing the placeholder. Once the helpers exist, the height, weight and city locals are no longer needed and the getters can be called inline. The getters are plain bean accessors, so calling them in a slightly different order should not matter. The gender row has `"男" + ""`, which only concatenates an empty string onto one branch and gives the same text, so I drop the concatenation.

Take a height of 170. Today the local height is "170", neither empty nor "0", so the row reads "170CM". Under the helper, "170" with "CM" also gives "170CM". A height of 0 becomes "0" either way and gets the placeholder string. A null city is empty to TextUtils.isEmpty both before and after, so the placeholder appears in both cases.

The certification rule plays out the same way. On the owner's profile, with isReal true, today's code sets auth_user_auth and then makes the view non-clickable in the `if (isSelf)` block. The new method does the same for that one view before it moves on to the video view. The order changes from both texts then both flags to text and flag per item. Nothing reads these views between those calls, so the result is the same. On another user's profile with isVideoCert false, tvVideoStatus gets auth_no_auth, and its clickable flag is left alone, as it is today, because the clickable call sits under isSelf.

One detail I keep: setOnClickListener makes a view clickable. initListener runs in initData, before any binding, so the later setClickable(!certified) still wins on the owner's profile. Moving the clickable call into the helper keeps it inside bindUserDetails, so that ordering holds.

The scroll listener computes `float f = scrollY / 100f`, clamps it to at most 1, and then tests `f <= 1`. After the clamp that test can never be false, and f is not used for anything else. So the listener simply sets tobTitle visible for scrollY above 0 and gone otherwise. With scrollY 250, f goes to 2.5, is clamped to 1, passes the test, and the title becomes VISIBLE. The simplified body gives VISIBLE too. With scrollY 0 both give GONE. I keep the anonymous View.OnScrollChangeListener rather than a lambda. scrollRoot is a NestedScrollView, which probably has its own setOnScrollChangeListener overload with a different listener interface and the same parameter shape, so a lambda could become ambiguous. The API 23 guard stays as it is.

onAttentionResult evaluates the same fact twice, once as `OpTypeEnum.add == type` for the cached bean and once as `OpTypeEnum.add.equals(type)` for the icon. For an enum these agree, and a null type makes both false. A single local boolean feeds both uses, so the cached flag and the icon cannot drift apart. The icon is still redrawn when userDetails is null, which matches today.

onAddBlackCancelSuccess branches on added and then sets the black flag to true or false behind two identical null checks. That is just setBlack(added) behind one null check. The "操作成功" toast and hideLoading come first and stay where they are.

I am not touching the showUserDetails wrapper, the album handling or the tag binding. They do not repeat these pairs of rules, and folding them in would go beyond collapsing the duplicated conditionals. The helper methods go next to updateAttentionIcon, which is already the screen's small private binding helper. The comment that described the certification rule moves onto the new method's Javadoc, and the comment on the fact rows now points at the helper that applies the placeholder.

Callers are not affected. The static start(Context, int) and the "account" extra are untouched, the other activities that open this screen with an int id keep working, and the test that checks the launched component's class name still holds. All new methods are private and call only what the file already uses: TextUtils, getString, startActivity with an Intent, and UmengEventUtil.onEvent with BaseApp.getInstance().

A test should cover the binding results. On the owner's profile with real certified and video not, expect auth_user_auth on a non-clickable real line and auth_to_auth on a clickable video line. On another user's profile, expect auth_no_auth for an uncertified item. Height 0 and weight 55 should give the placeholder and "55KG", and an empty city should give the placeholder. A follow result of add and then del should flip both the cached collected flag and the drawn icon, and a block result should set isBlack to the added value.

@@ -272,13 +272,9 @@
             scrollRoot.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The result is that the title shows whenever the content is scrolled away
-                    // from the top and hides again at the top.
-                    float f = scrollY / 100f;
-                    f = f > 1f ? 1f : f;
-                    if (f <= 1) {
-                        tobTitle.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    // The title shows whenever the content is scrolled away from the top and
+                    // hides again at the top.
+                    tobTitle.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -330,14 +326,8 @@
         // The certification links get click handlers only on the user's own profile; for others
         // they stay plain text.
         if (this.isSelf) {
-            tvRealStatus.setOnClickListener(v -> {
-                startActivity(new Intent(mContext, CertRealActivity.class));
-                UmengEventUtil.onEvent(BaseApp.getInstance(), "mine_edit_cert_real"); //编辑页/详情页-真人认证次数
-            });
-            tvVideoStatus.setOnClickListener(v -> {
-                startActivity(new Intent(mContext, CertVideoActivity.class));
-                UmengEventUtil.onEvent(BaseApp.getInstance(), "mine_edit_cert_video"); //编辑页/详情页-视频认证次数
-            });
+            tvRealStatus.setOnClickListener(v -> openCertification(CertRealActivity.class, "mine_edit_cert_real")); //编辑页/详情页-真人认证次数
+            tvVideoStatus.setOnClickListener(v -> openCertification(CertVideoActivity.class, "mine_edit_cert_video")); //编辑页/详情页-视频认证次数
         }
         tvEdit.setOnClickListener(v -> {
             startActivity(new Intent(mContext, EditUserInfoActivity.class));
@@ -410,15 +400,9 @@
         tvIsReal.setText(userDetails.isReal() ? R.string.auth_real_auth : R.string.auth_no_real_auth);
         tvIsVideo.setText(userDetails.isVideoCert() ? R.string.auth_video_auth : R.string.auth_no_video_auth);
 
-        // A certified item reads auth_user_auth; otherwise the owner sees auth_to_auth as a prompt
-        // and others see auth_no_auth. The video line follows the same rule.
-        tvRealStatus.setText(userDetails.isReal() ? R.string.auth_user_auth : (isSelf ? R.string.auth_to_auth : R.string.auth_no_auth));
-        tvVideoStatus.setText(userDetails.isVideoCert() ? R.string.auth_user_auth : (isSelf ? R.string.auth_to_auth : R.string.auth_no_auth));
-
-        if (isSelf) {   //已认证的项不能再点击去认证[真人认证、视频认证]
-            tvRealStatus.setClickable(!userDetails.isReal());
-            tvVideoStatus.setClickable(!userDetails.isVideoCert());
-        }
+        // Both certification lines follow the same rule, applied by bindCertStatus.
+        bindCertStatus(tvRealStatus, userDetails.isReal());
+        bindCertStatus(tvVideoStatus, userDetails.isVideoCert());
 
 
         if (isSelf) {   //更新相册信息
@@ -432,17 +416,14 @@
 
 
         // Numbers become text here, so an unset value of 0 reads "0" and gets the placeholder
-        // below. For example, a height of 170 shows "170CM".
-        String height = userDetails.getHeight() + "";
-        String weight = userDetails.getWeight() + "";
-        String city = userDetails.getCity();
+        // from withUnitOrEmpty. For example, a height of 170 shows "170CM".
         List<InfoItem> list = new ArrayList<>();
         list.add(new InfoItem("蜜桃号", userDetails.getNumId() + ""));
-        list.add(new InfoItem("性别", userDetails.isGirl() ? "女" : "男" + ""));
+        list.add(new InfoItem("性别", userDetails.isGirl() ? "女" : "男"));
         list.add(new InfoItem("年龄", userDetails.getAge() + ""));
-        list.add(new InfoItem("身高", !TextUtils.isEmpty(height) && !height.equals("0") ? height + "CM" : getString(R.string.mine_user_info_empty)));
-        list.add(new InfoItem("体重", !TextUtils.isEmpty(weight) && !weight.equals("0") ? weight + "KG" : getString(R.string.mine_user_info_empty)));
-        list.add(new InfoItem("城市", !TextUtils.isEmpty(city) ? city : getString(R.string.mine_user_info_empty)));
+        list.add(new InfoItem("身高", withUnitOrEmpty(userDetails.getHeight() + "", "CM")));
+        list.add(new InfoItem("体重", withUnitOrEmpty(userDetails.getWeight() + "", "KG")));
+        list.add(new InfoItem("城市", orEmpty(userDetails.getCity())));
         list.add(new InfoItem("生日", userDetails.getBirthday() + ""));
         list.add(new InfoItem("行业", userDetails.getJob() + ""));
         list.add(new InfoItem("星座", userDetails.getConstellation() + ""));
@@ -481,6 +462,33 @@
         tvAttention.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * A certified item reads auth_user_auth; otherwise the owner sees auth_to_auth as a prompt and
+     * others see auth_no_auth. On the own profile a certified item can no longer be tapped.
+     */
+    private void bindCertStatus(TextView statusView, boolean certified) {
+        statusView.setText(certified ? R.string.auth_user_auth : (isSelf ? R.string.auth_to_auth : R.string.auth_no_auth));
+        if (isSelf) {   //已认证的项不能再点击去认证[真人认证、视频认证]
+            statusView.setClickable(!certified);
+        }
+    }
+
+    private void openCertification(Class<?> target, String eventId) {
+        startActivity(new Intent(mContext, target));
+        UmengEventUtil.onEvent(BaseApp.getInstance(), eventId);
+    }
+
+    /**
+     * Returns the value followed by unit, or the empty placeholder when the value is empty or "0".
+     */
+    private String withUnitOrEmpty(String value, String unit) {
+        return !TextUtils.isEmpty(value) && !value.equals("0") ? value + unit : getString(R.string.mine_user_info_empty);
+    }
+
+    private String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : getString(R.string.mine_user_info_empty);
+    }
+
 
     private void showUserDetails(UserDetailsBean userDetails) {
         bindUserDetails(userDetails);
@@ -504,12 +512,13 @@
     @Override
     public void onAttentionResult(OpTypeEnum type) {
         hideLoading();
+        boolean collected = OpTypeEnum.add == type;
         if (userDetails != null) {
             // The cached flag follows the result so the next tap toggles the other way; the icon
             // is redrawn even if nothing is cached.
-            userDetails.setCollected(OpTypeEnum.add == type);
-        }
-        updateAttentionIcon(OpTypeEnum.add.equals(type));
+            userDetails.setCollected(collected);
+        }
+        updateAttentionIcon(collected);
     }
 
     @Override
@@ -601,14 +610,8 @@
     public void onAddBlackCancelSuccess(boolean added) {
         hideLoading();
         ToastUtil.s(mContext, "操作成功");
-        if (added) {
-            if (userDetails != null) {
-                userDetails.setBlack(true);
-            }
-        } else {
-            if (userDetails != null) {
-                userDetails.setBlack(false);
-            }
+        if (userDetails != null) {
+            userDetails.setBlack(added);
         }
     }
 }
